Language search in the source-language picker only finds a language when the typed text matches its display name exactly, case included. Typing "EN" or a language code such as "ja" finds nothing if the names are written differently. Search should ignore case and also match language codes.

Today searchLanguages loops over allLanguages and keeps a bean only when bean.getName().contains(query) is true. That is a case-sensitive substring test on the name alone. The section titles in this fragment are Chinese, so the display names are probably localized too. A user who types a Latin code like "en" or "ja" then gets an empty list, even though every bean carries a code that would identify it. Mixed case fails the same way: "english" does not match "English".

I want the query and the candidates compared in a case-insensitive way. A bean should match when the query is a substring of either its name or its code. I lower-case both sides with Locale.ROOT rather than the default locale, so the result does not depend on the device language (the Turkish dotless i is the usual trap). I considered a prefix match on codes, but a plain substring test keeps the rule the same for names and codes, and the doc comment stays simple. Trimming the query would be nice, but it changes what whitespace-only input returns, so I leave it out and keep to what was asked.

The empty or null query still returns an empty list, because that early return is untouched. Only allLanguages is searched, as before. The fragment only assigns getCode() to sets and compares it with TextUtils.equals, so it may be null for some beans, and I skip the code test when it is null. The name is dereferenced as it was before. Two more edits follow from this: the doc comment, which says the test is case-sensitive and on names only, must be corrected, and java.util.Locale needs importing. The search text watcher passes the result straight to the adapter, so nothing there changes.

Take a bean named "英语" with code "en". Today the query "en" does not match it, and afterwards it does. For a bean named "English", the query "ENG" finds nothing today and finds it afterwards. A test should pin both cases, plus a bean with a null code that is still matched by name.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class YLFromFragment extends Fragment {
@@ -127,15 +128,18 @@
 
     /**
      * A null or empty query yields an empty list, not all languages. Otherwise matching is a
-     * case-sensitive substring test on names, over allLanguages only.
+     * case-insensitive substring test on each language's name or code, over allLanguages only.
      */
     public final ArrayList searchLanguages(String query) {
         if (TextUtils.isEmpty(query)) {
             return new ArrayList();
         }
+        String needle = query.toLowerCase(Locale.ROOT);
         ArrayList filteredList = new ArrayList();
         for (YLLanguageBean bean : this.allLanguages) {
-            if (bean.getName().contains(query)) {
+            String code = bean.getCode();
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || (code != null && code.toLowerCase(Locale.ROOT).contains(needle))) {
                 filteredList.add(bean);
             }
         }
